When cached devices go missing or show up twice, the log gives almost no help. A failed delete of an account's old rows is swallowed in silence, a row the database refuses during an insert goes unnoticed, and the row count read after storing is thrown away. Broken JSON leaves only a stack trace, with no hint of which row it was. We want logcat to show what each store, read and delete did, with losses standing out as warnings or errors. Account ids and device JSON must stay out of our messages. Stored data and returned lists must not change.

The cache can lose or duplicate devices in several ways, and the code says little about any of them. The worst spot is deleteAccountRows: it runs execSQL inside a try, and the catch for SQLException is completely empty. If that delete fails, the method returns exactly as it does after a success. The comment above it says asyncReplace still goes on to addMsg, so the old rows then sit beside the new ones and nothing records why.

The insert loop has a quieter gap. It calls ih.execute() and ignores the result. InsertHelper does not let an SQLException out of execute(); it catches it and returns -1. So a refused row does not reach the catch in addMsg, the loop carries on, setTransactionSuccessful is called, and the list is committed one row short. The platform helper writes an error under its own tag, but it does not say which element of our list it was or how many rows got through.

Take a list of three, a bean, a null and another bean, where the database refuses the last. Today two rows are committed and this class logs nothing. With the return value checked, it logs a warning for the row at position 2, then a warning summary reading "inserted 2 of 3 rows, 1 refused, 1 null beans". The position is zero-based and is simply inserted plus refused at that moment, because each pass through the loop raises exactly one of those two counters.

I leave the commit behaviour alone. Throwing on -1 would turn a partial store into a full rollback, which is arguably cleaner but changes what ends up on disk. That is a separate decision, and the warnings will help to make it. The nullBeans counter is there because a null bean is stored with msgid "-1" and empty JSON and comes back as a null entry. It counts nulls met in the list, so a null whose row is refused is counted there as well as under refused.

For exceptions that do get out, from prepareForInsert for instance, the catch in addMsg keeps XLUtil.printStackTrace and gains an error line first. It gives the number of rows inserted before the failure and states that none are kept, which holds because setTransactionSuccessful is skipped on that path. I put the exception's own text in the message as well, since I have not checked whether the XLUtil helper prints in every build. The empty account id check also gets a warning, as today that path drops the list without a word.

On the read side, a JsonSyntaxException already reaches XLUtil.printStackTrace, but the trace does not identify the row. The cursor is still on the row when the catch runs, so I can read _id there and log it with the length of the text. The length alone tells a cut-off value from a complete one in many cases, and it lets me avoid logging the JSON itself.

After the loop, the number of dropped rows needs no counter of its own. Every row adds one entry to msgList, including null for empty JSON, unless parsing fails, so c.getCount() minus msgList.size() is the number dropped. With stored values "{}", "" and "{broken", the method returns a bean and a null today, and the only sign of the third row is a trace. With the change the list is the same two entries, and the log gives the third row's _id with json length 7, then "read 3 rows, kept 2, dropped 1" as a warning.

The read also stops at limit, and a caller cannot tell a full answer from a shortened one. When the cursor holds at least limit rows I log a warning. A result of exactly that size may still be complete, so the message says further rows may be left out and claims no more. All of this has to happen before c.close(), which is why it sits ahead of result.setData.

reduceTable is the oddest case: it reads total from the cursor and discards it. The number is useful, because it tells what the table really holds for the account whatever the insert counters say. If a delete failed and an insert then succeeded, a total larger than the inserted count exposes the leftover rows. I keep the query and log the value at debug level, without making the method trim anything.

Three levels keep the output readable. Errors mark a failed statement, warnings mark lost rows or a possibly shortened read, and debug lines cover normal runs. The store and read summaries make the same choice between warning and debug, so a small private method, logSummary, makes it from the number of lost rows. I use android.util.Log directly, because XLUtil.printStackTrace takes a throwable and most of these events have none.

The account id would make the lines easier to match up, but it is user data, as is the JSON, so both stay out of the messages and a comment beside the tag says so. For the delete I considered SQLiteDatabase.delete, which returns a row count, but that would replace the statement doing the work just to improve a log line. DeviceFragment calls asyncReplace with its list and account id and gets nothing back, so the log is the natural place for these outcomes.

A test should pin down first that results are unchanged: the three-value read above still gives a bean and a null, and a store with a null bean still writes its "-1" row. Next, a refused insert should give one positional warning and a warning summary, while a clean store gives only debug output. A failing delete should log an error and still return normally. Such tests probably need a device or an emulated platform, since both the database and Log come from Android.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +25,21 @@
 
 public class DevicesDBTask {
 
+    // Account ids and stored JSON are user data: log messages carry counts, lengths and row ids,
+    // never those values.
+    private static final String TAG = "DevicesDBTask";
+
+    /**
+     * Writes one summary line: a warning when rows were lost, a debug line otherwise.
+     */
+    private static void logSummary(String summary, int lostRows) {
+        if (lostRows > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     static SQLiteDatabase getWsd() {
         DatabaseHelper sh = DatabaseHelper.getInstance();
         return sh.getWritableDatabase();
@@ -35,7 +51,13 @@
     }
 
     public static void addMsg(DeviceListBean list, final String accountId) {
-        if (TextUtils.isEmpty(accountId))return;
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "addMsg: empty account id, list not stored");
+            return;
+        }
+        int inserted = 0;
+        int refused = 0;
+        int nullBeans = 0;
         Gson gson = new Gson();
         List<DeviceBean> msgList = list.getItemList();
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(getWsd(),
@@ -61,11 +83,25 @@
                     ih.bind(accountidColumn, accountId);
                     ih.bind(msgidColumn, "-1");
                     ih.bind(jsondataColumn, "");
-                }
-                ih.execute();
+                    nullBeans++;
+                }
+                // execute() reports a refused row by returning -1 instead of throwing, so the
+                // transaction still commits, only without that row.
+                int position = inserted + refused;
+                if (ih.execute() == -1) {
+                    Log.w(TAG, "addMsg: row at position " + position + " refused by the database" +
+                            (msg == null ? ", null bean" : ""));
+                    refused++;
+                } else {
+                    inserted++;
+                }
             }
             getWsd().setTransactionSuccessful();
+            logSummary("addMsg: inserted " + inserted + " of " + msgList.size() + " rows, " +
+                    refused + " refused, " + nullBeans + " null beans", refused);
         } catch (SQLException e) {
+            Log.e(TAG, "addMsg: failed after " + inserted + " inserted rows, none of them kept: " +
+                    e);
             XLUtil.printStackTrace(e);
         } finally {
             getWsd().endTransaction();
@@ -98,12 +134,24 @@
                     DeviceBean value = gson.fromJson(json, DeviceBean.class);   //  把JSON字符串 转为对象
                     msgList.add(value);
                 }catch (JsonSyntaxException e){
+                    Log.w(TAG, "getMsgList: dropped row _id=" +
+                            c.getLong(c.getColumnIndex("_id")) +
+                            ", json length " + json.length());
                     XLUtil.printStackTrace(e);
                 }
             }else{
                 msgList.add(null);
             }
         }
+        // Each row adds one entry, null included, unless its JSON is broken.
+        int rowCount = c.getCount();
+        int dropped = rowCount - msgList.size();
+        logSummary("getMsgList: read " + rowCount + " rows, kept " + msgList.size() +
+                ", dropped " + dropped, dropped);
+        if (rowCount >= limit) {
+            Log.w(TAG, "getMsgList: read stopped at the limit of " + limit +
+                    " rows, further rows may be left out");
+        }
         result.setData(msgList);
         c.close();
         return result;
@@ -114,7 +162,8 @@
         Cursor c = getRsd().rawQuery(searchCount, new String[]{accountId});
 
         if (c.moveToNext()) {
-            c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
+            int total = c.getInt(c.getColumnIndex("total"));    //   表内所有行的数量
+            Log.d(TAG, "reduceTable: table holds " + total + " rows for the account");
         }
         c.close();
     }
@@ -134,7 +183,11 @@
         try {
 
             getWsd().execSQL(sql, new Object[]{accountId});
+            Log.d(TAG, "deleteAccountRows: old rows of the account deleted");
         } catch (SQLException e) {
+            // The caller carries on, so the rows left here end up beside the newly added ones.
+            Log.e(TAG, "deleteAccountRows: delete failed, old rows of the account remain: " + e);
+            XLUtil.printStackTrace(e);
         }
     }
 
